The delete icon in our text field empties the field silently. A screen that uses it has no way to tell "the user tapped the clear icon" apart from "the user deleted every character with the keyboard". A text watcher sees the same change either way, and the content that was wiped is already gone by then. Screens such as the user-info editor need to react when the field is cleared on purpose and to know what was there before, for example to reset related state. The field should offer an optional, per-instance notification when the icon clears it.

Today `onTouchEvent` watches for `ACTION_UP`. When `getCompoundDrawables()[2]` is non-null and the touch x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. Nothing else happens. The only trace the clear leaves is the normal text-change path: `onTextChanged` fires, `updateDeleteIcon` sees an empty field and drops the icon. Any `TextWatcher` a caller adds receives the same callbacks as it would for a keyboard edit that deletes the whole text at once.

That is the gap. A caller cannot tell that the icon was used, and by the time `onTextChanged` runs, the field's content is already empty. The previous value can only be recovered by mirroring every keystroke somewhere else. The icon handling is this view's own job, so the view is also the right place to report it.

I want a small listener type owned by the class. It takes the view itself and the text that was removed, and it has a public setter and getter. The listener is optional and null by default, so every existing user of the class behaves exactly as before. That includes the activity that holds one of these fields and the test that drives it with a down/up pair at a chosen x. The touch handler still returns true on a hit and still falls through to `super.onTouchEvent` otherwise.

I considered a boolean method that could veto the clear before it happens. That is more than anyone needs now. It would also force a decision about what `onTouchEvent` should return when the clear is refused. A plain notification after the fact keeps the existing return values untouched.

I also considered overriding `setText`, or adding a watcher inside the class, so that every clear would be reported. That would fire for programmatic `setText("")` calls and for keyboard deletions too. Telling those apart is precisely what callers cannot do today, so the report has to come from the touch path alone.

The clear itself moves into a private helper that the touch handler calls in place of `setText("")`. The helper first copies `getText().toString()` into a String, because the Editable it came from is about to be emptied. Then it calls `setText("")`, and only after that does it notify the listener. The order matters. By the time the listener runs, `onTextChanged` has already passed through `updateDeleteIcon` and the icon is gone. If the listener puts new text into the field, say to restore a default, that text stays and the icon state follows it through the usual callback. Notifying before clearing would let the helper's own `setText("")` wipe out whatever the listener wrote.

Here is an example with the numbers from the hit-area comment: width 300, total right padding 60, plain right padding 10, field text "abc", focused, so the icon is showing. An `ACTION_UP` at x = 250 lies within 240..290. Today the field becomes empty and `onTouchEvent` returns true, and nobody learns anything. With the change the field still becomes empty and the method still returns true, and a registered listener gets `onClear(view, "abc")` exactly once. An `ACTION_UP` at x = 200 misses the range in both versions. It goes to `super.onTouchEvent`, the text stays "abc", and the listener is not called.

Edge cases. The hit test only runs when the right drawable is present, and `updateDeleteIcon` only puts it there when the field is focused and non-empty. So in practice the cleared text is non-empty, but I will not rely on that and simply pass whatever the field held. If no listener is set, the helper does exactly what the old line did. The listener receives the view as well as the text, so one listener can serve several fields on one screen. Passing a String copy rather than the Editable means the caller gets a stable value and not a live buffer that is already empty.

The surrounding comments need to keep up. The file header describes what the touch handler does, so it should also mention the listener being told the removed text. The class Javadoc and the Javadoc on `onTouchEvent` should both say that clearing through the icon triggers the callback. The hit-area comment stays true as written, because the bounds do not change.

For a test, I would extend the existing user-info case. Set text, focus the field, register a listener that records its arguments, then send the down/up pair at an x inside the icon's range. The field should be empty, and the listener should have been called once, with the same view and the previous text. A second case should send the pair at an x left of the range and check that the text is untouched and the listener was never called. A third can check that a listener which sets new text inside the callback leaves that text in the field.

@@ -2,7 +2,8 @@
  * Text field that shows a clear icon in its right compound-drawable slot only while it is focused
  * and non-empty, and empties itself when a touch ends on that icon. Focus and text callbacks both
  * go to one update method that adds or removes the icon. The touch handler first checks that the
- * icon is present, then tests the hit area.
+ * icon is present, then tests the hit area. After such a clear, an optional listener is told the
+ * text that was removed, so a screen can tell an icon clear apart from ordinary deletion.
  */
 package plugin.main.customviews;
 
@@ -15,12 +16,29 @@
 
 /**
  * 带删除图标的输入框：有焦点且有内容时右边显示删除图标，点图标清空内容
+ * 点图标清空后会回调设置的OnClearListener，传入清空前的内容
  */
 public class EditTextWithDelete extends EditText {
     /**
      * 删除图标，布局里设了右边的drawable就用它
      */
     private Drawable deleteDrawable;
+
+    /**
+     * 点删除图标清空内容后的回调，可以为null
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * 用户点删除图标清空内容时的回调
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        被清空的输入框
+         * @param clearedText 清空前的内容
+         */
+        void onClear(EditTextWithDelete view, String clearedText);
+    }
 
     public EditTextWithDelete(Context context) {
         this(context, null);
@@ -64,6 +82,20 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? deleteDrawable : null, drawables[3]);
     }
 
+    /**
+     * 设置点删除图标清空内容后的回调，传null取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * 当前设置的清空回调，没有设置时为null
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -77,7 +109,7 @@
     }
 
     /**
-     * 手指在删除图标的区域抬起时清空内容
+     * 手指在删除图标的区域抬起时清空内容，并通知清空回调
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -86,10 +118,21 @@
             // The hit area spans the icon and its drawable padding. With width 300, total right
             // padding 60 and plain right padding 10, x from 240 to 290 clears the text.
             if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
-                setText("");
+                clearByIcon();
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 清空内容，再把清空前的内容交给回调。先清空再回调，回调里重新setText也不会被覆盖
+     */
+    private void clearByIcon() {
+        String clearedText = getText().toString();
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this, clearedText);
+        }
+    }
 }
